In selection mode, the extension filter checks whether the extension text appears anywhere in a file name. This gives wrong results in several cases:

- With ".pdf", "Report.PDF" is left out but "a.pdf.bak" is listed.
- With "pdf", "mypdfguide.txt" is listed.
- A list such as "pdf, docx" matches nothing.
- "*.pdf" matches nothing.
- A null extension fails as soon as the first file is checked, and the scan stops.

The filter should match only the end of the name and ignore case. It should accept the extension with or without a leading dot or "*", and accept several extensions at once. A blank, null or wildcard value should list every file, as a blank value does today.

The filtering happens in two places. The drive-root loop in listOneDrive and the loop in listNonRootDirectories both decide whether a file enters the tree in selection mode, when status is false. Each uses `name.contains(extention)`, where extention is the raw string passed to listOneDrive. Folders are always added, so only files are filtered. The comment above the root-level check says so openly: with .pdf, both report.pdf and a.pdf.bak match.

That substring test is the cause of every problem in the task, because it ignores where the text sits in the name and treats the user's text literally. Some examples with the present lines:

- ".pdf" against "Report.PDF" gives false, because contains is case-sensitive.
- ".pdf" against "a.pdf.bak" gives true.
- "pdf" against "mypdfguide.txt" gives true.
- "pdf, docx" against "notes.pdf" gives false, since no name contains a comma and a space followed by docx.
- "*.pdf" gives false for every real file name.
A null extension makes contains throw a NullPointerException on the first file checked, which may sit at the drive root or inside a subfolder. That exception probably escapes listOneDrive before the progress dialog is disposed, leaving the dialog on screen.

What I want is one decision, made in one place and used by both loops. A file matches when its name ends with one of the requested extensions, compared without regard to case. The user's text is read leniently:

- Surrounding spaces are ignored.
- Several extensions may be separated by commas, semicolons or spaces.
- A leading "*" is dropped.
- A missing leading dot is supplied.

When the text is null, blank, or a bare wildcard such as "*", "*.*" or ".", every file is listed. For the blank case that is exactly what happens now, because contains("") is always true, so a caller passing an empty string sees no change.

I considered fixing each call site inline, for example by lower-casing and calling endsWith there. That would repeat the normalisation in two loops and redo it for every file, and the two copies would drift apart over time. The recursive loop already mirrors the root loop line for line, so keeping the rule in a shared helper is the safer shape.

The user's text is normalised once per run, next to where listOneDrive stores extention, into an array of lower-case suffixes that each start with a dot. That array lives in a new private field beside extention. A null array means "every file".

I keep extention itself as the caller passed it rather than overwriting it. It is package-visible, and something else in the package may read it.

The normalising method is static, since it depends only on its argument. It splits the trimmed text on runs of commas, semicolons and whitespace, and skips empty parts. An empty part arises when the text starts with a separator, as in ",pdf", and should not be read as a wildcard. For each remaining part:

- Leading stars are stripped.
- If nothing, a lone dot, or ".*" is left, the whole filter becomes "every file". Someone who writes "*.*" or "pdf, *" is asking for everything, and honouring only the pdf part would silently hide files.
- Otherwise a dot is prefixed if missing.
- The part is lower-cased with Locale.ROOT. This keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" is not "i".
- Duplicates are dropped.

If no suffix survives, for instance for ",;", the result is null again.

The matching method returns true when the array is null. It returns false for a null name, which previously would also have thrown. Otherwise it lower-cases the name with Locale.ROOT and checks it against each suffix with endsWith.

Both call sites then change from the contains test to this method. The code around them stays as it is: the label updates, the root.add, the renderer icons and the reload that follow a match.

The same examples under the new lines:

- ".pdf" against "Report.PDF": the suffix is ".pdf", the lower-cased name is "report.pdf", and endsWith gives true.
- ".pdf" against "a.pdf.bak": the name ends with ".bak", so false.
- "pdf" against "mypdfguide.txt": the suffix becomes ".pdf" and the name ends with ".txt", so false.
- "pdf, docx": the suffixes are ".pdf" and ".docx". "notes.pdf" and "Plan.DOCX" both match; "notes.txt" does not.
- A null extension: the array is null and every file is listed instead of the scan failing.

A few edge cases I want to get right:

- A file literally named ".pdf" ends with ".pdf" and is listed, which seems correct for a name that is all extension.
- "..pdf" typed by the user already starts with a dot, so it stays "..pdf" and only matches names ending that way. That is a faithful reading of odd input rather than a guess.
- "pdf." becomes ".pdf." and will match almost nothing. I accept that rather than stripping trailing dots, because a trailing dot is not a wildcard and guessing intent there could widen the filter unexpectedly.

The lone "*" case is a deliberate behaviour change. Today it matches nothing, because OneDrive names cannot contain "*". From now on it lists every file, which is what a user typing a star means. The task says as much.

Nothing else changes:

- Folder handling is untouched, including local directory creation and recursion, so the local mirror under the temp path does not change.
- Folder mode, when status is true, never consults the filter and is unaffected.
- Paging through loadNextPage and the stop flag, which other dialogs set to cancel a scan, behave exactly as before.

Three comments have to change with the code. The class header says files whose names "contain the extension" go into the tree. The comment above the root-level check describes the substring behaviour with a.pdf.bak as an example. Both would become false, so I rewrite them to describe matching at the end of the name, ignoring case, with several extensions allowed. The third is the comment on the new field, which documents what a null array means.

New imports are needed for ArrayList, List and Locale. I slot them between java.io.File and java.util.logging.Logger to keep the list ordered.

A test of the static normaliser should pin down these results:

- ".pdf", "pdf", "*.pdf" and " .PDF " each give exactly [".pdf"].
- "pdf, docx;TXT" gives [".pdf", ".docx", ".txt"].
- "pdf pdf" gives one entry.
- ",pdf" gives [".pdf"], not null.
- null, "", "   ", "*", "*.*", "." and "pdf, *" give null.

For the matcher with suffixes [".pdf"]:

- "Report.PDF" and "x.pdf" match.
- "a.pdf.bak", "mypdf.txt" and a null name do not.

With a null array, any name matches, including null. It would also be worth checking that a scan run with a null extension completes and lists all files at both the root and nested levels. That case is the one that currently aborts.

@@ -4,8 +4,10 @@
  * listOneDrive shows a progress dialog and sets the root label and token for the side chosen in
  * MainFrame. It then reads the drive root and passes each folder to listNonRootDirectories, which
  * walks the subfolders depth first on the same CkHttp session. Both loops page through results
- * with loadNextPage. When status is false, files whose names contain the extension go into the
- * tree along with every folder; when true, only folders do.
+ * with loadNextPage. When status is false, files whose names end with one of the extensions
+ * given go into the tree along with every folder; when true, only folders do. The extension
+ * text may hold several extensions, with or without a leading dot or *, and is compared
+ * without regard to case.
  */
 package cloud;
 
@@ -16,6 +18,9 @@
 import it.cnr.imaa.essi.lablib.gui.checkboxtree.DefaultCheckboxTreeCellRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -49,6 +54,11 @@
 boolean                     updateFileName=true;
 Logger                      logger;
 String                      extention;
+/**
+ * Lower-case suffixes, each starting with a dot, that a file name must end with in selection
+ * mode. Null when the extension given is null, blank or a wildcard, so that every file is listed.
+ */
+private String[]            extentionSuffixes;
 File                        homeDir;
 /**
  * Set by listNonRootDirectories or loadNextPage when a folder page cannot be fetched; listOneDrive
@@ -83,6 +93,8 @@
     }
     logger=log;
     extention=extension;
+    // Read once per run; a null, blank or wildcard extension lists every file.
+    extentionSuffixes=normaliseExtentions(extension);
     stop = false;
     listingFailed = false;
     scanLayer = new Scanning2 (parent,sourcePanel,frame,b.getService());
@@ -223,12 +235,12 @@
              }
         }
         System.out.println("value of status : "+status);
-        // In selection mode a file is added only when its name contains extention anywhere, so
-        // with .pdf both report.pdf and a.pdf.bak match. Folders are always added, so matching
-        // files below them have a place in the tree.
+        // In selection mode a file is added only when its name ends with one of the extensions
+        // given, ignoring case, so with .pdf Report.PDF matches but a.pdf.bak does not. Folders
+        // are always added, so matching files below them have a place in the tree.
         if(!status){
             if (!json.HasMember("value[i].folder")) {
-                if (Childnode.name.contains(extention)) {
+                if (matchesExtention(Childnode.name)) {
                     scanLayer.setLabel1("Scanning \\ ");
                     scanLayer.setLabel2(json.stringOf("value[i].name"));
                     root.add(Childnode);
@@ -396,7 +408,7 @@
         }
         if(!status){
           if(!json.HasMember("value[i].folder")){
-                if (childnode.name.contains(extention)) {
+                if (matchesExtention(childnode.name)) {
                     scanLayer.setLabel1("Scanning \\ ");
                     scanLayer.setLabel2(json.stringOf("value[i].name"));
                     root.add(childnode);
@@ -451,6 +463,65 @@
 }
 
 /**
+ * Turns the extension text given by the user into the suffixes a file name is matched against.
+ * The text may name several extensions separated by commas, semicolons or spaces. Each one loses
+ * any leading * and gains a leading dot when it has none, and all are lower-cased, so pdf, .pdf,
+ * *.pdf and .PDF all give .pdf. Returns null, meaning every file matches, when the text is null
+ * or blank, or when any part is a bare wildcard such as *, *.* or a lone dot.
+ */
+private static String[] normaliseExtentions(String extension) {
+    if (extension == null || extension.trim().isEmpty()) {
+        return null;
+    }
+    List<String> suffixes = new ArrayList<String>();
+    for (String part : extension.trim().split("[,;\\s]+")) {
+        // An empty part only comes from a leading separator and names no extension.
+        if (part.isEmpty()) {
+            continue;
+        }
+        String suffix = part;
+        while (suffix.startsWith("*")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty() || suffix.equals(".") || suffix.equals(".*")) {
+            return null;
+        }
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        if (!suffixes.contains(suffix)) {
+            suffixes.add(suffix);
+        }
+    }
+    if (suffixes.isEmpty()) {
+        return null;
+    }
+    return suffixes.toArray(new String[suffixes.size()]);
+}
+
+/**
+ * True when a file of this name belongs in the tree in selection mode. Without suffixes every
+ * file matches; otherwise the name must end with one of them, ignoring case, so report.PDF
+ * matches .pdf but a.pdf.bak and mypdf.txt do not. A file without a name matches no suffix.
+ */
+private boolean matchesExtention(String name) {
+    if (extentionSuffixes == null) {
+        return true;
+    }
+    if (name == null) {
+        return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String suffix : extentionSuffixes) {
+        if (lowerName.endsWith(suffix)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Returns true only when a nextLink is present, fetched with status 200 and loaded into json,
  * which replaces the current page. A failed fetch sets listingFailed and ends paging for that
  * folder. The member name is quoted in the path because it contains a dot.
